Starting the TapPay screen twice in quick succession leaves the web view in a confused state. Each launch disables the web view gate and schedules its own refresh about 200 ms later. An earlier launch's refresh can therefore fire after a newer launch has already disabled the gate. When that happens, the web view is updated with the earlier launch's flags while the newer screen is showing. Only the most recent launch should refresh the web view, and a superseded refresh should never run. A single launch must keep today's behaviour and timing, on both the success and the failure path.

Today `run()` starts by calling `WebViewGate.disable()`. It then builds and starts the TapPay activity, sends a feedback event on success or failure, and ends by creating a fresh `Handler` on the main looper. On that handler it posts a lambda that calls `notifyTapPay(flagOne, flagTwo)` after 200 ms. Every instance posts its own delayed refresh. Nothing links one launch's refresh to the next launch's `disable()`.

That gap matters when two runnables execute close together. Say launch A runs at time 0 with flags true and false, and launch B runs at time 100 with flags false and true. Under the current lines, A disables the gate and schedules a refresh for about 200. B disables the gate again and schedules a refresh for about 300. At 200, A's refresh calls `WebViewGate.updateWebView(true, false)`. B's activity is the one on screen, and B has just disabled the gate, yet the web view gets A's flags and is probably re-enabled too early. At 300, B's refresh finally applies false and true. For 100 ms the web view holds stale state for a screen that no longer exists, and whatever `updateWebView` does for A happens inside B's window.

The root cause is that each refresh is anonymous and unowned. Each run makes a new `Handler`, so nothing can remove a refresh posted by an earlier run. No run records which launch is the current one. To fix this, I need one place that knows the pending refresh and can cancel it, plus a way to tell whether a refresh still belongs to the latest launch.

I will keep a single static main-thread `Handler` for the class, with a static reference to the refresh runnable that has not fired yet. When a launch begins, it removes that pending runnable from the handler before calling `WebViewGate.disable()`. That ordering is deliberate. If the cancel happened after `disable()`, A's refresh could fire in the window between the two calls.

`removeCallbacks` alone is not quite enough. `run()` can probably be invoked from any thread. If A's refresh has already been taken off the message queue and is executing on the main thread, removing it from another thread does nothing. So I also keep a launch generation counter. Each launch increments it and keeps the value it got. The refresh captures that value and, when it finally runs, calls `notifyTapPay` only if the counter has not moved on. Cancellation removes the refresh from the queue in the common case, and the generation check catches the rare case where it is already running.

The counter, the pending reference and the handler removal all sit behind one lock object, so concurrent `run()` calls cannot interleave half-way through the bookkeeping. I call `notifyTapPay` outside the lock on purpose. It calls into `WebViewGate`, which may post work or call back into other code, and holding a private lock across that call invites deadlocks. The cost is a very small window. A refresh can pass its generation check just before a new launch on another thread increments the counter, and then still update the web view once. That is no worse than today. In that case the new launch's own `disable()` and its later refresh still follow, so the final state is correct.

I considered an alternative: keep the per-run `new Handler(...)` and have each instance remember its own runnable. That does not work, because cancelling requires reaching the previous instance's runnable, and the instances know nothing about each other. Another option is to call `removeCallbacksAndMessages(null)` on a shared handler, but that would remove anything else that ever ends up posted there. Tracking the exact pending runnable is narrower. The refresh has to refer to itself to clear the pending slot, so it becomes an anonymous `Runnable` instead of a lambda. Inside a lambda, `this` would mean the enclosing instance, which the static helper does not have.

The 200 ms delay stays exactly as it is, moved into a named constant so the scheduling helper and the reader agree on it. The failure path keeps scheduling the refresh just as the success path does. The current code refreshes after the catch block too, and the web view gate was disabled regardless of the outcome. Skipping the refresh on failure would probably leave the gate disabled for good, and fixing that is not this change. The intent extras, the feedback calls and their encoded arguments, and the error notification all stay untouched. The refresh helper only replaces the tail of `run()`.

The new static `Handler` is created from `Looper.getMainLooper()` when the class loads. That is safe on Android because the main looper exists before any application code runs. The public fields and the constructor are unchanged, so any code that builds and posts these runnables keeps working. The class comment and the tail comment change to describe the coalescing, because a reader would otherwise expect one refresh per launch.

With a single launch, the new lines behave as before. `beginLaunch()` finds no pending refresh, returns generation 1, and the gate is disabled. The activity starts and feedback is sent. `scheduleRefresh(1, flagOne, flagTwo)` posts one refresh for 200 ms later. It clears the pending slot, sees the generation is still 1, and calls `notifyTapPay` with the same flags the lambda used. With A at 0 and B at 100, B's `beginLaunch()` removes A's queued refresh and moves the generation to 2. Only B's refresh runs, at about 300, with false and true.

`scheduleRefresh` also checks the generation before it posts. Suppose A is slow between disabling the gate and reaching the end of `run()`, for example inside `startActivity`, and B starts and finishes its whole run in the meantime. When A finally gets there, its generation is stale, and it posts nothing. Without that check, A would queue a refresh after B's and override B's flags.

A test should use a paused main looper. It posts two runnables with different flags back to back and advances the clock past the delay. It then asserts that `updateWebView` was called exactly once, with the second runnable's flags. A second case runs a single runnable and asserts one call after the delay and none before it. A third case makes the first runnable's activity start throw, then starts a second one. The failure path should be coalesced the same way, with only the second runnable's flags applied.

@@ -12,10 +12,26 @@
 import com.pririra.service.visualars.webview.WVClient;
 
 // TapPay 화면 실행 루틴
+// 연속으로 실행되는 경우 가장 마지막 실행의 웹뷰 갱신만 수행 한다.
 public class TapPayLaunchRunnable implements Runnable {
     // -------------------------------------------------------------------------------------
     // M E M B E R
     // -------------------------------------------------------------------------------------
+
+    // 웹뷰 갱신 대기 시간 (ms)
+    private static final long WEB_VIEW_REFRESH_DELAY_MS = 200;
+
+    // 모든 실행이 공유하는 메인 스레드 핸들러
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // 예약된 웹뷰 갱신 상태 보호용 잠금 객체
+    private static final Object REFRESH_LOCK = new Object();
+
+    // 가장 최근 실행의 세대 번호
+    private static long launchGeneration = 0;
+
+    // 아직 수행되지 않은 웹뷰 갱신 작업
+    private static Runnable pendingRefresh = null;
 
     public final String message;
     public final byte[] payload;
@@ -33,9 +49,48 @@
         WebViewGate.updateWebView(flagOne, flagTwo);
     }
 
+    // 이전 실행이 예약한 웹뷰 갱신을 취소하고 새 세대 번호를 발급한다.
+    private static long beginLaunch() {
+        synchronized (REFRESH_LOCK) {
+            if (pendingRefresh != null) {
+                MAIN_HANDLER.removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+            }
+            launchGeneration++;
+            return launchGeneration;
+        }
+    }
+
+    // 잠시 대기 후 메인 스레드에서 웹뷰를 갱신한다.
+    // 그 사이에 새로운 실행이 시작되었다면 갱신하지 않는다.
+    private static void scheduleRefresh(final long generation, final boolean flagOne, final boolean flagTwo) {
+        synchronized (REFRESH_LOCK) {
+            if (generation != launchGeneration) {
+                return;
+            }
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (REFRESH_LOCK) {
+                        if (pendingRefresh == this) {
+                            pendingRefresh = null;
+                        }
+                        if (generation != launchGeneration) {
+                            return;
+                        }
+                    }
+                    notifyTapPay(flagOne, flagTwo);
+                }
+            };
+            pendingRefresh = refresh;
+            MAIN_HANDLER.postDelayed(refresh, WEB_VIEW_REFRESH_DELAY_MS);
+        }
+    }
+
     @Override
     public void run() {
-        // 시작하기 전에 비활성화 한다.
+        // 이전 실행의 웹뷰 갱신을 취소한 뒤, 시작하기 전에 비활성화 한다.
+        final long generation = beginLaunch();
         WebViewGate.disable();
 
         // TapPay 화면을 실행 한다.
@@ -98,8 +153,7 @@
         }
 
         // 잠시 대기 후 메인 스레드의 핸들러를 통해서 웹뷰를 갱신한다.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            notifyTapPay(flagOne, flagTwo);
-        }, 200);
+        // 이후에 새로운 실행이 시작되면 이 갱신은 취소 된다.
+        scheduleRefresh(generation, flagOne, flagTwo);
     }
 }
